The item grid on a player's profile always shows a cell for every item it was given, so a player with a large collection gets a very long grid. Whoever builds the grid has no way to ask for a shorter one. Let them cap the number of items shown, keeping the highest-ranked, both when the grid is created and later, so a "show all" control can lift the cap. They also need to know how many items are left out. A negative cap should be rejected. Grids built without a cap must behave as they do today.

The adapter's size comes straight from its list: getCount returns items.size() and nothing else has a say in it. The two switches the adapter offers, showCount and clickable, concern how a cell looks and reacts, not how many cells there are. So a screen that wants a short preview of a collection has no setting to reach for. It would have to trim the ids before handing them over.

Trimming the ids outside is the wrong place for this. The caller holds plain integers, and the ranking belongs to the Item objects the adapter makes from them, so cutting the id list early could drop a better item and keep a worse one. The adapter keeps its items highest-ranked first, a fact I record in the comment on the new field, so taking the front of that list is exactly the preview wanted. The cap therefore belongs in the adapter, next to the two existing switches.

I prefer to leave the items list whole and limit only what getCount reports. Cutting the list itself would make the cap permanent, and a control that expands the grid would need a second adapter. With the full list kept, raising the cap is a matter of changing one number. getCount becomes the smaller of items.size() and maxItems, and the adapter view only asks for positions below that, so the lookup of items by position needs no change.

The default has to mean no cap. I use Integer.MAX_VALUE under the name NO_LIMIT, because the minimum then falls back to items.size() without a special case, and callers have a readable value to pass when they want everything back. With 40 items, getCount gives 40 today and still gives 40 by default. With a cap of 12 it gives 12. With 5 items and the same cap it gives 5, since a cap never pads the grid.

The number left out comes from a separate method, for a label such as "28 more". It is items.size() minus maxItems, floored at zero: 28 for 40 items capped at 12, and 0 for 5 items capped at 12. With NO_LIMIT the subtraction goes far below zero but cannot overflow, as the size is never negative, and the floor turns it into 0. I compute it from the list rather than from getCount so that a subclass which reports an additional cell of its own does not skew the figure.

Zero is a legitimate cap and gives an empty grid with everything counted as hidden. A negative one has no meaning, and letting it through would make getCount return a negative size to the adapter view, so the setter throws IllegalArgumentException with the value in the message. After storing a valid cap the setter calls notifyDataSetChanged. The two existing setters do not do this, but here the number of cells changes, and an attached grid that is not told would go out of step with its adapter. It follows that the cap should be changed on the UI thread once the grid is attached.

For creation I add two overloads of makeItemGridAdapter that take the cap, one with counts and one without. Each goes through the matching existing factory and then sets the cap, instead of calling the constructor directly. ViewProfileActivity extends this class and probably returns its own adapter from those factories, so delegating keeps its cells. The existing signatures stay, and an int parameter cannot be confused with the counts map. If a subclass overrides getCount itself, the cap will not reach it; that still has to be checked.

A test should pin down the default size, a cap below, equal to and above the list size, zero, and the exception for a negative cap. It should also check that the hidden number matches in each case, that going back to NO_LIMIT restores the full size, that a registered observer is notified on a change, and that a capped adapter starts with the same items as an uncapped one.

@@ -140,6 +140,17 @@
         protected boolean showCount = true;
         protected boolean clickable = false;
 
+        /**
+         * Limit under which every item is shown; this is the default.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Most items the grid shows. The items are sorted highest-ranked first, so a limit keeps
+         * the highest-ranked ones.
+         */
+        protected int maxItems = NO_LIMIT;
+
         public ItemGridAdapter(ImmutableList<Integer> itemIDs) {
             ImmutableList.Builder<Item> theItems = processItems(itemIDs);
             // Sorts by Item natural order and reverses it, so the highest-ranked item comes first;
@@ -174,7 +185,14 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return Math.min(items.size(), maxItems);
+        }
+
+        /**
+         * Number of items left out of the grid by the current limit; 0 when all of them fit.
+         */
+        public int getHiddenCount() {
+            return Math.max(0, items.size() - maxItems);
         }
 
         @Override
@@ -205,6 +223,17 @@
         public void setClickable(boolean value) {
             clickable = value;
         }
+
+        /**
+         * Limits how many items are shown and refreshes an attached grid; NO_LIMIT shows all.
+         */
+        public void setMaxItems(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + value);
+            }
+            maxItems = value;
+            notifyDataSetChanged();
+        }
     }
 
     public ItemGridAdapter makeItemGridAdapter(ImmutableList<Integer> itemIDs) {
@@ -213,6 +242,23 @@
     public ItemGridAdapter makeItemGridAdapter(ImmutableList<Integer> itemIDs,
                                                ImmutableMap<Integer, Integer> counts) {
         return new ItemGridAdapter(itemIDs, counts);
+    }
+
+    /**
+     * The variants with maxItems go through the factories above, so a subclass that overrides
+     * those gets its own adapter here too.
+     */
+    public ItemGridAdapter makeItemGridAdapter(ImmutableList<Integer> itemIDs, int maxItems) {
+        ItemGridAdapter adapter = makeItemGridAdapter(itemIDs);
+        adapter.setMaxItems(maxItems);
+        return adapter;
+    }
+    public ItemGridAdapter makeItemGridAdapter(ImmutableList<Integer> itemIDs,
+                                               ImmutableMap<Integer, Integer> counts,
+                                               int maxItems) {
+        ItemGridAdapter adapter = makeItemGridAdapter(itemIDs, counts);
+        adapter.setMaxItems(maxItems);
+        return adapter;
     }
 
     @Override
